The ads list adapter can only be filled once, through its constructor. When the owning screen reloads the published and expired ads, it has no way to hand the adapter the new lists and have the rows redrawn. It has to build a whole new adapter and set the listener again. Row lookup also depends on getCount having run first, and it breaks if the first list is null. Owners should be able to replace both lists on an existing adapter and get a redraw. They should also be able to ask which ad a row shows.

Today the adapter takes its two ad lists, mList and mOverList, in the constructor and keeps those references for the rest of its life. Nothing public lets an owner swap them. The only way to show a fresh set of ads is to construct a new PostAdsAdapter, pass the placement list and context again, call setMListener again and reattach it to the list view. We know of one owner, AccListFragment. It builds the adapter from adsPlace, adsList and adsOverList and then installs an EditFinishListener. A reload there probably repeats all of that, or mutates the lists it handed over and hopes the rows catch up.

Position lookup in getView is the other weak spot. It checks i against mList.size() to decide which list to read, but for the second list it subtracts mSize. mSize is only written in getCount and holds mList's size as of the last getCount call. The two halves of that test can disagree if the lists change between a getCount and a getView. In normal use the list view calls getCount during layout before building rows, so this probably holds today. It is still fragile, and it becomes a real concern once lists can be replaced at runtime. getView also calls mList.size() unconditionally. getCount carefully allows mList to be null and then counts only mOverList, but getView would throw a NullPointerException on the very first row in that case.

getItem returns null for every position. Anything that asks the adapter which ad sits at a position, such as a click handler going through the list view's item lookup, gets nothing back. After a refresh, that mapping from row to ad is exactly what an owner needs.

I want one public method that accepts a new pair of lists, applies them and calls notifyDataSetChanged. I also want one private method that turns a row position into an AdsData using the live sizes of both lists. getView and getItem both use that lookup, so the two can never disagree about which ad a row shows.

For the replacement I call the public method updateData. It takes the same two list types in the same order as the constructor, so a caller passes exactly what it passed at construction. It does not touch adsPlace, the context, the inflater, the shared intent or the listener. Placement labels and the edit callback are set once and should survive a refresh.

The constructor currently assigns both list fields and then sets isOver to true only when mOverList is non-empty. I move the list assignment into a private applyLists that both the constructor and updateData call, so the two paths cannot drift. applyLists assigns isOver outright as mOverList being non-null and non-empty. For the constructor this matches what happens today, because the field starts out false. For updateData it means a refresh that drops all expired ads also resets the flag instead of leaving it stuck on true. applyLists also records mList's size in mSize, so the field reflects the latest lists even before the next getCount.

I considered keeping the mSize-based subtraction in getView and just refreshing mSize in updateData. That would cover the refresh path. It would still leave getView dependent on a cached value and still crash on a null mList. Computing the offset from mList's current size at lookup time is barely more code and removes both problems. getCount keeps writing mSize as it does now, and its worked comment about returning 5 and leaving mSize at 3 stays accurate. The field's own comment, however, describes it as the offset that turns a position into an mOverList index. That will no longer be true, so I reword it. The class header comment says getView relies on getCount having run, which also stops being true, so I rewrite it and mention the refresh and getItem behaviour.

The lookup helper, getAdAt, takes the size of mList as zero when mList is null. A position below that size reads from mList. Otherwise it subtracts that size and reads from mOverList, provided mOverList exists and the shifted index is within its bounds. If neither applies it returns null. getView already wraps all of its binding in a data null check, so a null result yields an unbound row rather than an exception. getCount never reports more rows than the two lists hold, so that case should not arise in practice.

A worked example: with three ads in mList and two in mOverList, getCount returns 5. Position 1 reads mList index 1 under both the old and new lines. Position 4 falls past mList. The old code reads mOverList index 4 minus mSize, which is 1 once getCount has run. The new code reads mOverList index 4 minus 3, also 1. Rendering is therefore unchanged for the ordinary case, and the comment in getView keeps the same example, now phrased in terms of mList's size instead of mSize.

A second example: an owner calls updateData with a null mList and an mOverList of two ads. getCount already handles this and returns 2. Under the old getView, position 0 would fail on mList.size(). Under the new lines getAdAt treats the first list as empty and returns mOverList index 0, then index 1 for position 1. getItem now also has a real answer. getItem(1) with three ads in mList returns the second of them, where today it returns null. Position 3 returns the first entry of mOverList. That is a visible change for anyone who relied on the null. The framework's default behaviour doesn't care, and the whole point is for callers to see the ad.

The list references are stored as given, not copied, exactly as the constructor does now. An owner that keeps mutating its own list and calls updateData with the same reference still gets a redraw. Copying would change ownership semantics the fragment probably relies on. The lists are also not checked for null entries. getView's existing data null check still covers those rows.

Nothing else in the file has to change. The pay and edit click handlers capture the final data local that getView now fills from the helper, and the placement loop and status logic read the same AdsData as before. The constructor signature, setMListener and the ViewHolder remain unchanged, so AccListFragment keeps compiling and behaving the same until it chooses to call updateData. Whether it currently rebuilds the adapter on reload still has to be checked before switching it over.

A test should pin down several things. With three and two ads, getCount is 5 and getItem(4) is the second expired ad. After updateData with a null first list and two expired ads, getCount is 2 and getItem(0) is the first expired ad, with getView binding that row without throwing. updateData with an empty expired list turns isOver off again. The listener set before a refresh is still the one invoked by the pay button afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists ads as one sequence, with the entries of mList first and then those of mOverList. Each row
  * shows picture, link, title, publish period, placement label, and either a status or a pay
- * button. getCount records mList's size in mSize, and getView uses it to index into the second
- * list, so row building relies on getCount having run. Tapping the pay button or the edit icon
- * opens the same activity with the ad's id; the pay button notifies the listener first.
+ * button. Row positions are mapped to ads from the current sizes of both lists, so row building
+ * does not rely on getCount having run, and getItem hands back the ad shown at a position. The
+ * owner can swap in fresh lists with updateData, which redraws the rows. Tapping the pay button
+ * or the edit icon opens the same activity with the ad's id; the pay button notifies the listener
+ * first.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -46,18 +48,14 @@
     private boolean isOver = false;
 
     /**
-     * Size of mList as of the last getCount call; the offset that turns a row position into an
-     * mOverList index.
+     * Size of mList as of the last getCount call or list update; row lookups read the live size
+     * of mList instead of this value.
      */
     private int mSize;
 
     public PostAdsAdapter(List<AdsPostPlaceInfoData> adsPlace, List<AdsData> mList, List<AdsData> mOverList, Context mContext) {
         this.adsPlace = adsPlace;
-        this.mOverList = mOverList;
-        this.mList = mList;
-        if(mOverList != null && mOverList.size() > 0){
-            isOver = true;
-        }
+        applyLists(mList, mOverList);
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         intentFindSec = new Intent(".friendly.activity.FinderSecActivity");
@@ -65,6 +63,22 @@
 
     public void setMListener(EditFinishListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces both ad lists and redraws the rows. Either list may be null, as in the constructor;
+     * the placement labels and the listener are kept.
+     */
+    public void updateData(List<AdsData> mList, List<AdsData> mOverList) {
+        applyLists(mList, mOverList);
+        notifyDataSetChanged();
+    }
+
+    private void applyLists(List<AdsData> mList, List<AdsData> mOverList) {
+        this.mList = mList;
+        this.mOverList = mOverList;
+        isOver = mOverList != null && mOverList.size() > 0;
+        mSize = mList != null ? mList.size() : 0;
     }
 
     @Override
@@ -82,6 +96,22 @@
 
     @Override
     public Object getItem(int i) {
+        return getAdAt(i);
+    }
+
+    /**
+     * Ad shown at a row position: mList entries first, then mOverList shifted by mList's current
+     * size. Returns null when the position lies outside both lists.
+     */
+    private AdsData getAdAt(int position) {
+        int firstSize = mList != null ? mList.size() : 0;
+        if(position < firstSize){
+            return mList.get(position);
+        }
+        int overIndex = position - firstSize;
+        if(mOverList != null && overIndex < mOverList.size()){
+            return mOverList.get(overIndex);
+        }
         return null;
     }
 
@@ -101,14 +131,9 @@
         }else{
             holder = (PostAdsAdapter.ViewHolderPostAds) view.getTag();
         }
-        final AdsData data;
-        // Rows past mList come from mOverList shifted by mSize: with mSize 3, position 4 reads
-        // mOverList index 1.
-        if(i < mList.size()){
-            data = mList.get(i);
-        }else{
-            data = mOverList.get(i-mSize);
-        }
+        // Rows past mList come from mOverList shifted by mList's size: with 3 entries in mList,
+        // position 4 reads mOverList index 1.
+        final AdsData data = getAdAt(i);
         if(data != null){
 
             String adStatus = data.getPayStatus();
